The home-screen tests lean on small helpers that pick views by position and read the next started screen, but they fail badly on input they cannot serve. A click that starts nothing ends in a bare NullPointerException. A pager or row position past the end gives an index error far from the cause. An odd number of extras to open() crashes partway through the loop with an array index error. Each helper should reject such input with a message naming what was asked for, and a test should pin that down so later layout or server changes fail readably.

The helpers in this test class are small, and most of the suite runs through them. page() takes the pager adapter, fetches fragment i from getFragments(), takes its root view and returns child 0 as the ListView. started() takes the next started intent from the shadow activity, reads its component's short class name and strips everything through the last dot. row() asks the list's adapter to build row i with no view to reuse. open() builds an intent from a flat list of strings taken as key, value pairs and then builds the activity. Each one assumes the input makes sense, and when it does not the failure shows up somewhere unrelated.

Take started() first. It chains getNextStartedActivity().getComponent().getShortClassName(). If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException at that line, with no hint that the real problem is "the click did not open a screen". The same happens one step later if the started intent is implicit, for example an ACTION_VIEW with no component: getComponent() is null. In the loops over the left menu, the right menu and the list rows, this is the usual way a broken route would show up, so a clear message matters most here.

page() has two failure modes. If i is negative or at least the number of fragments, the list's get throws an index exception. If the fragment exists but has not yet created its view, getView() is null and the ViewGroup cast followed by getChildAt gives another NullPointerException. After the chooser rebuild, the tab count drops from 3 to 2, so asking for a page that used to exist is a realistic mistake. row() is similar. Calling getView on the adapter with a position at or past getCount() goes to the adapter's own backing list and throws whatever that list throws. On page 0 before the looper idles, the count is 0, so row(l, 0) is already out of range.

open() has a note saying an odd count throws ArrayIndexOutOfBoundsException. That is accurate. With three extras, for example "tagId", "1", "news_id", the loop puts tagId=1, then moves i to 2 and reads extras[3], which does not exist. So the helper fails only after it has half-built the intent, and the message is a bare index. The comment documents the trap instead of removing it.

I want each helper to check its own input and fail with an assertion or exception that names the request. For started(), I take the intent into a local, assertNotNull it with "no screen was started", then assertNotNull its component with a message that includes the intent's action, and only then read the short class name. The greedy-regex comment stays as it is, because that behaviour does not change. For page(), I keep the fragments list in a local, assertTrue that i lies in [0, size) with a message giving i and the size, and assertNotNull the fragment's view before casting. For row(), I read the adapter count once and assertTrue that 0 <= i < count. For open(), I check extras.length % 2 before the loop and throw IllegalArgumentException("extras come in key, value pairs, got " + n). The comment then states the new rule instead of the old crash.

I considered letting open() drop an unpaired trailing key instead of rejecting it. That would hide typos in test setup, and a screen opened without its news_id would then fail for some other, less obvious reason. Rejecting the input is the honest choice. For page() and row(), I considered returning null instead of asserting, but every caller immediately calls getAdapter(), getChildAt() or performClick() on the result, so null would only move the NullPointerException one line further.

Assertions fit started(), page() and row() because they come from the same org.junit.Assert static import the file already uses, and a failing assertion reads as a test failure, not an error. open() throws IllegalArgumentException instead, because a wrong argument list is a mistake in the call, not an expectation about the app. That also lets a test tell the two kinds of failure apart.

Valid inputs must behave exactly as they do now. SearchActivityTest calls root() and rows() from this class, and those two are untouched. Every existing call to page(), row(), started() and open() passes an in-range index, an even number of extras, or follows a click that really starts an explicit intent, so each new check passes and the returned value is the same as before. open(NewsSecondaryActivity.class, "tagId", "1", "news_id", "105", "name", "专题") has length 6, so 6 % 2 is 0 and the loop runs as before.

To prove the rejections, I need a way to capture what a call throws, including AssertionError, without pulling in an assertion helper the file does not already use. I add a small nested functional interface whose run() may throw Exception, plus a static thrown(step) that runs it and returns the Throwable it caught, or null. Catching Throwable is deliberate here, because the assertion failures are Errors. It sits next to the other helpers, after back().

The new test builds the home screen and first drains any intents that setup may already have started, so the check for "nothing started" is not muddied by a launch during first run. It then expects started(a) to throw an AssertionError. Next it starts an ACTION_VIEW intent with no component and expects started(a) to fail again, this time on the component check. That intent is consumed by the failing call, because the helper fetches the intent before it checks it.

For page(), the test reads the fragment count from the adapter instead of hard-coding 3. That way the test does not depend on how many channels the server returns, and it expects page(a, count) and page(a, -1) to fail. For row(), it takes page 0's list and expects row(l, l.getAdapter().getCount()) and row(l, -1) to fail. This holds whether page 0 currently has 0 rows or 6.

For open(), three extras should give an IllegalArgumentException whose message is exactly "extras come in key, value pairs, got 3". No activity is built, because the check runs before any extra is put into the intent.

Under the present lines, started() on an idle home screen throws a NullPointerException from the chained call. Under the new lines it throws an AssertionError reading "no screen was started". With extras "tagId", "1", "news_id", the current open() throws ArrayIndexOutOfBoundsException with index 3 after it has put tagId into the intent. The new one throws before touching the intent, with a message giving the count 3. For page(a, 5) on a pager with 3 fragments, the new message is "no page 5 among 3" instead of an index error from the fragment list.

@@ -51,11 +51,16 @@
 public class HomeClientTest extends ServerTest {
 	/**
 	 * Takes fragment i from the pager adapter and returns the first child of its root view as the
-	 * list.
+	 * list. Fails with a message when i is not one of the adapter's pages or the fragment has no
+	 * view yet.
 	 */
 	static ListView page(Activity a, int i) {
 		MyPagerAdapter adapter = (MyPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter();
-		return (ListView) ((ViewGroup) ((BaseFragment) adapter.getFragments().get(i)).getView()).getChildAt(0);
+		List fragments = adapter.getFragments();
+		assertTrue("no page " + i + " among " + fragments.size(), i >= 0 && i < fragments.size());
+		View root = ((BaseFragment) fragments.get(i)).getView();
+		assertNotNull("page " + i + " has no view yet", root);
+		return (ListView) ((ViewGroup) root).getChildAt(0);
 	}
 
 	static HomeActivity home() throws Exception {
@@ -99,15 +104,33 @@
 	}
 
 	static String started(Activity a) {
+		// Fails with a message when nothing was started, or when the intent names no screen.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNotNull("the started intent names no screen: " + next.getAction(), next.getComponent());
 		// The greedy ".*\\." drops everything through the last dot, so ".ui.ListActivity" becomes
 		// "ListActivity".
-		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+		return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
 	static void back(Activity a) {
 		// Action 0 is ACTION_DOWN, and the handler is called directly rather than through
 		// dispatch.
 		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs s and returns what it throws, assertion failures included, or null when it finishes. */
+	static Throwable thrown(Step s) {
+		try {
+			s.run();
+		} catch (Throwable t) {
+			return t;
+		}
+		return null;
 	}
 
 	@Test
@@ -228,6 +251,8 @@
 	}
 
 	static View row(ListView l, int i) {
+		int count = l.getAdapter().getCount();
+		assertTrue("no row " + i + " among " + count, i >= 0 && i < count);
 		// Builds a fresh row view from the adapter, outside the list's own layout.
 		return l.getAdapter().getView(i, null, l);
 	}
@@ -283,8 +308,9 @@
 
 	static <T extends Activity> T open(Class<T> c, String... extras) throws Exception {
 		Intent in = new Intent();
-		// Extras are read as key, value pairs, so an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Extras are read as key, value pairs, so an odd count is rejected before any screen is
+		// built.
+		if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in key, value pairs, got " + extras.length);
 		for (int i = 0; i < extras.length; i += 2) in.putExtra(extras[i], extras[i + 1]);
 		T a = Robolectric.buildActivity(c, in).setup().get();
 		settle();
@@ -307,4 +333,27 @@
 		XinWenBaoLiaoActivity b = open(WeiBoHuDongActivity.class, "name", "微博互动");
 		assertEquals("#宣城#今天的敬亭山很美", ((TextView) root(b).getChildAt(1)).getText());
 	}
+
+	@Test
+	public void helpersRejectPositionsAndExtrasTheyCannotServe() throws Exception {
+		HomeActivity a = home();
+		// Drains whatever the first run started, so nothing is left to name.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+		assertTrue(thrown(() -> started(a)) instanceof AssertionError);
+		// An intent without a component names no screen either.
+		a.startActivity(new Intent(Intent.ACTION_VIEW));
+		assertTrue(thrown(() -> started(a)) instanceof AssertionError);
+		// Pages and rows just past either end are refused whatever the server sent.
+		int pages = ((MyPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getFragments().size();
+		assertTrue(thrown(() -> page(a, pages)) instanceof AssertionError);
+		assertTrue(thrown(() -> page(a, -1)) instanceof AssertionError);
+		ListView l = page(a, 0);
+		assertTrue(thrown(() -> row(l, l.getAdapter().getCount())) instanceof AssertionError);
+		assertTrue(thrown(() -> row(l, -1)) instanceof AssertionError);
+		// An unpaired key is refused before the screen is built.
+		Throwable odd = thrown(() -> open(NewsSecondaryActivity.class, "tagId", "1", "news_id"));
+		assertTrue(odd instanceof IllegalArgumentException);
+		assertEquals("extras come in key, value pairs, got 3", odd.getMessage());
+	}
 }
